On the edit menu, tapping a card twice quickly, or pressing two cards almost together, opens a step for each tap. The user then has to press back through an extra step to reach the menu. If the two taps hit different cards, the step they go back to no longer matches the `editState` that was stored.

One visit to the menu should open one step: the first tap wins, later taps on any card do nothing, and `editState` stays on the step that opened. After going back to the menu, all four cards must work again.

Each of the four click listeners does two things unconditionally: it writes a `MeOnMapCreateState` value into `editState`, then calls `replaceFragment` with the matching step. `replaceFragment` ends in `addToBackStack(null)` and `commit()`. The important detail is that `commit()` does not run the transaction on the spot. It schedules it on the main thread, so the listener returns while the menu is still on screen with its listeners attached. A second click that is already queued, or that comes from another finger, can be handled before the first transaction has run.

Nothing in the listeners notices this, so the second click is treated like the first. Two transactions are committed, and each adds its own back stack entry. The window is short, but a double tap or two fingers on two cards fits into it, and the result stays with the user until they have gone back through both entries.

Take a quick double tap on the card that opens `MeOnMapStepOneFragment`. Under the present lines `editState` is set to `ELTAVEX_ONE` twice and two step one fragments go onto the back stack. The first back press shows step one again, which looks as if back did nothing, and only the second one reaches the menu. With the new lines the second click returns before it touches anything, so there is one entry and one back press leads to the menu.

The case with two different cards is worse. If step one is tapped and then step two, `editState` goes to `ELTAVEX_ONE` and then to `ELTAVEX_TWO`, and both steps are opened. Going back from step two shows step one while the view model still says `ELTAVEX_TWO`. The view model is scoped to the activity, so whatever else reads `editState` probably acts on the wrong step from then on. With the new lines the second tap neither writes `editState` nor commits, so the value stays `ELTAVEX_ONE` and step one is the only step opened.

That example also decides where the check belongs. Putting it inside `replaceFragment` alone would prevent the second step, but the listener would already have overwritten `editState`, which leaves exactly the mismatch I want to remove. The write and the transaction have to be accepted or ignored together. I therefore wrap both in a small helper, `openStepOnce`, which takes them as a lambda and is used by all four cards. The order inside the lambda stays as it is, with `editState` written first, so the existing comment about that order remains true.

I considered disabling the cards after the first tap. That would need all four views at hand, could change how they look just before the menu goes away, and would not stop a direct `performClick()` call, because `performClick` does not check whether the view is enabled. Flushing the pending transactions at the start of every tap is another possibility, but it would also run whatever else is waiting in the parent's child fragment manager. A single boolean on the fragment is smaller and covers all the cards at once. It needs no synchronisation, since clicks and view callbacks all arrive on the main thread.

The flag must not outlive the visit, otherwise the menu would be dead after the first step. The step replaces the menu through a back stack entry, so the menu's view is destroyed while the fragment instance is kept, and going back creates the view again. `onViewCreated` is therefore the right place to clear `stepOpening`. I clear it before the `activity?.let` block, so it does not depend on an activity being attached. When the fragment is recreated as a whole, the new instance starts with `false` anyway.

`MeOnMapEditMain` adds the menu through `newInstance()`, which I leave alone, so that caller needs no change. A single tap does what it does today. I also leave the behaviour of `commit()` after the state has been saved as it is: it still throws, and that is a separate question from repeated taps. The class comment should mention that later taps are ignored, because it describes what a tap does.

A test should call `performClick()` on two different cards before the main looper gets to run the transaction. It should then check that the parent's child fragment manager has gained exactly one back stack entry and that `editState` belongs to the first card. A second test should open a step, pop it and tap a different card, to pin down that the menu accepts taps again. The same card clicked twice is worth a short case too.

@@ -2,7 +2,8 @@
  * Edit menu screen whose four cards each open one step fragment. A tap first writes the matching
  * step into editState on the activity-scoped MeOnMapViewModel, then swaps the step into the parent
  * fragment's R.id.container. The fragment must be hosted inside a parent fragment that owns that
- * container.
+ * container. Once a tap has been accepted, further taps on any card are ignored until the menu's
+ * view is created again.
  */
 package eltavex.fragments.create
 
@@ -25,6 +26,12 @@
      */
     private var meOnMapViewModel: MeOnMapViewModel? = null
 
+    /**
+     * True from the first accepted card tap until the menu's view is created again. The step
+     * transaction runs asynchronously, so the cards can still receive taps in the meantime.
+     */
+    private var stepOpening = false
+
     companion object {
         fun newInstance() = MeOnMapEditContent()
     }
@@ -39,31 +46,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a step creates a new view on this same instance, so the cards have to
+        // accept taps again.
+        stepOpening = false
         activity?.let {
             // Scoped to the activity rather than this fragment, so every fragment in that activity
             // shares this instance and sees the editState written here.
             meOnMapViewModel = ViewModelProviders.of(it).get(MeOnMapViewModel::class.java)
             requireView().findViewById<MaterialCardView>(R.id.meonmap_basic_cardview)
                     ?.setOnClickListener {
-                        // editState is set before the transaction, so the value is already stored
-                        // when the step fragment is created.
-                        meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_ONE
-                        replaceFragment(MeOnMapStepOneFragment.newInstance())
+                        openStepOnce {
+                            // editState is set before the transaction, so the value is already
+                            // stored when the step fragment is created.
+                            meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_ONE
+                            replaceFragment(MeOnMapStepOneFragment.newInstance())
+                        }
                     }
             requireView().findViewById<MaterialCardView>(R.id.meonmap_contact_cardview)
                     ?.setOnClickListener {
-                        meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_TWO
-                        replaceFragment(MeOnMapStepTwoFragment.newInstance())
+                        openStepOnce {
+                            meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_TWO
+                            replaceFragment(MeOnMapStepTwoFragment.newInstance())
+                        }
                     }
             requireView().findViewById<MaterialCardView>(R.id.meonmap_photos_cardview)
                     ?.setOnClickListener {
-                        meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_THREE
-                        replaceFragment(MeOnMapStepThreeFragment.newInstance())
+                        openStepOnce {
+                            meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_THREE
+                            replaceFragment(MeOnMapStepThreeFragment.newInstance())
+                        }
                     }
             requireView().findViewById<MaterialCardView>(R.id.meonmap_xsite_cardview)
                     ?.setOnClickListener {
-                        meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_FOUR
-                        replaceFragment(MeOnMapStepFourFragment.newInstance())
+                        openStepOnce {
+                            meOnMapViewModel?.editState = MeOnMapCreateState.ELTAVEX_FOUR
+                            replaceFragment(MeOnMapStepFourFragment.newInstance())
+                        }
                     }
         }
     }
@@ -77,4 +95,14 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Runs [open] for the first card tap only. The editState write belongs inside [open] together
+     * with the transaction, so that an ignored tap cannot change the stored step.
+     */
+    private fun openStepOnce(open: () -> Unit) {
+        if (stepOpening) return
+        stepOpening = true
+        open()
+    }
 }
